When a log file grows past its size limit, the next write throws the whole file away and starts again from that one line. Whoever opens the log just after that point finds almost nothing about what led up to it, which is the part they usually need. An oversized log should lose only its older lines, keep its most recent ones whole, and say at the top that earlier content is gone. Files must stay bounded as they are now, keep their paths, and if the recent lines cannot be kept, logging should still carry on.

The size check sits in writeLog. It runs before each append, and when file.length() is greater than maxLength it calls file.delete(). The append that follows then creates an empty file and puts one line in it. That keeps the log bounded, but it does so by forgetting everything at once, at a moment that has nothing to do with what is being logged.

With the 512 KiB limit the loss is easy to picture. A log of 524,300 bytes is over 524,288, so the next message deletes it and leaves a file holding only that message. If a voice channel misbehaves a few seconds later, the lines leading up to it are gone, while a minute earlier they would all have been there. How much history survives depends purely on luck, anywhere from one line to the full limit.

What I want instead is a floor under the recent history. When the file is over the limit I keep the newest part, up to half of maxLength, and then append as usual. For the same 524,300-byte file that means up to 262,144 bytes of recent lines stay, below a short mark saying older content was dropped. Half is a compromise: keeping more means trimming more often, keeping less brings back the original problem. At half, roughly another 256 KiB of messages must arrive before the next trim, so the rewrite cost is spread thinly.

The obvious alternative is rotation, moving the full file to a second name and starting a fresh one. It is less code, but it changes what is on disk for each log: two files where there was one, and up to twice the space. ZhLog also sends its own files through record with a limit, and whatever collects those logs probably expects one file per name. Trimming in place leaves every path as it is, so anything that opens a log by name simply finds more in it.

I cut on line boundaries, because half a line at the top is noise and a cut at an arbitrary byte could split a Chinese character. Looking for the newline byte is safe on raw bytes in UTF-8, which is the default on Android and therefore what FileWriter produces there, since no multi-byte character contains that byte. So the tail can be handled as a byte array without decoding and encoding it again.

There is an off-by-one trap in that search. If the tail happens to begin exactly at the start of a line, skipping to the first newline would throw away a perfectly good line. I read one byte more than I intend to keep, and that extra byte only tells me whether the next one begins a line. Take a limit of 40 and a file of three lines of 20 bytes each, newlines included. The present code sees 60 over 40 and deletes all three. The new code keeps 20, reads 21 bytes from offset 39, finds the newline of the second line in the first of them, and keeps the third line whole.

The opposite case is a file with no whole line in its tail. With the same limit and a single line of 100 bytes, the only newline among the last 21 bytes is the very last one, so nothing follows it. There is nothing sensible to keep, and the file is deleted just as it is today. A limit of 0 or 1 gives a keep length of 0 and ends the same way, and so does a negative one. The seek itself cannot go below zero for a keep length of one or more, because the file is longer than maxLength, which is at least twice that length.

Rewriting a file is riskier than deleting it, so I don't overwrite the log directly. The kept tail goes into a temporary file next to it, and only once that is written is it renamed over the log. If the process dies during the write, the old log is still intact and still oversized, and the next message simply trims it again. On Android a rename within one directory replaces the target, so there is no moment without a log under that name.

Every failure falls back to the present behaviour. If the tail can't be read, the temporary file can't be written or the rename is refused, both files are deleted and the log starts over. That matters most when storage is full: the temporary file then probably fails to write, and deleting the oversized log is what frees the space. Keeping the old file in that case would break the size bound, which is the one promise the limit makes. The errors go through ZhLog.logNoToSave, which the error handling in writeFile already uses.

A temporary file can be left behind if the process is killed between writing and renaming. The next trim of the same log overwrites it, since the stream is opened without append. If that log is never written again, the cleanup that removes files older than SAVE_TIME takes it along with everything else in the directory, as it goes by modification time and not by name. For the logs ZhLog passes directly, whether such a cleanup covers their directory still has to be checked, but at worst one file of about half the limit remains per log.

Threading needs nothing new. The header states that every write runs on one background thread, and the trim happens inside writeLog as part of such a write, so no two trims or appends of a log run into each other. The cost is reading and writing about 256 KiB on that thread once in a while, and a buffer of that size in memory for a moment. A caller who passed a very large maxLength would get a correspondingly large buffer, which is worth stating where record is described.

The mark at the top carries no timestamp. A time taken at the trim would be later than the lines below it and would make the file look out of order, while the first kept line already shows where the history now begins. Marks don't pile up either: the old one sits at the very start of the file, and the next trim takes only the tail. One limit remains, which is that a message containing line breaks can be cut between its own lines, so the first kept line may be the rest of a longer message. I accept that, because the file has no record separator other than the newline.

The new reading and writing code needs the same careful close that writeFile does by hand in its finally block. Rather than repeat that nested try twice more, I move it into one small helper and let writeFile use it too, with the same message and stack trace on failure. The comments that speak of an oversized file being cleared or deleted also have to change, since they would now describe the wrong behaviour.

A test should pin the bound and the content together. A file of exactly maxLength bytes is only appended to; one byte more triggers the trim. After it, the file begins with the mark, continues with whole lines in their old order, and ends with the new message. I'd add the case where the tail begins exactly on a line, the single overlong line that leads to a fresh start, a second trim that leaves only one mark, and a check that no temporary file remains. ZhLogTest already queues a task on singleExecutor to wait for pending writes, and the same approach works here. Whether any existing test counts on the file being emptied should be checked as well.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to per-lesson audio logs and per-course slide logs on external
  * storage. Every write runs on one background thread. setAudioDir and setPptDir create their
  * directory, or delete files in it older than three days; until a directory is set, its record
- * helper does nothing. Each write deletes the target file first when it has grown past the size
- * limit, so a log starts over instead of growing without bound.
+ * helper does nothing. When the target file has grown past the size limit, a write first cuts it
+ * down to its newest lines, at most half the limit, so a log keeps its recent past without growing
+ * without bound.
  */
 package com.xh.common.service;
 
@@ -12,9 +13,12 @@
 
 import com.xh.common.log.ZhLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -26,7 +30,7 @@
 
     /**
      * 512 KiB; the size is checked before each append, so a file can pass this by one line before
-     * it is cleared.
+     * it is trimmed.
      */
     static final int MAX_FILE_LENGTH = 512 * 1024;
 
@@ -37,6 +41,13 @@
      * long.
      */
     private static final long SAVE_TIME = 3 * 24 * 3600 * 1000; //保留日志3天
+
+    /**
+     * An oversized log keeps at most its size limit divided by this.
+     */
+    private static final int KEEP_DIVISOR = 2;
+    private static final String TRIM_SUFFIX = ".trim"; //裁剪时使用的临时文件后缀
+    private static final String TRIM_MARK = "---- 日志过长，较早的内容已丢弃 ----";
 
     /**
      * 异步执行
@@ -83,12 +94,19 @@
         for (int i = 0; i < files.length; i++) {
             file = files[i];
             // E.g. at time T, a file last modified before T minus 259,200,000 ms is removed.
+            // A temporary file left by an interrupted trim ages out the same way.
             if (file.lastModified() < current - SAVE_TIME){
                 file.delete();
             }
         }
     }
 
+    /**
+     * 异步写一行日志到指定文件
+     * @param fullpathname 日志文件完整路径
+     * @param message 日志内容
+     * @param maxLength 文件字节数上限，超过后只保留最近的内容（最多一半，裁剪时会读入内存）
+     */
     public static void record(final String fullpathname, final String message, final int maxLength) {
         // Null or empty messages are dropped before anything is queued.
         if (TextUtils.isEmpty(message)) return;
@@ -121,18 +139,73 @@
      * 写日志内容到指定文件
      * @param path 日志文件路径
      * @param content 日志内容
+     * @param maxLength 文件字节数上限
      **/
     private static void writeLog(String path, String content, int maxLength) {
         // Nothing is written unless external storage is mounted; the line is silently lost.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
         File file = new File(path);
         if (file.exists()) {
-            //长度超过，就重新开始记录
+            //长度超过，就丢弃较早的内容，保留最近的记录
             if (file.length() > maxLength) {
-                file.delete();
+                trimFile(file, maxLength / KEEP_DIVISOR);
             }
         }
         writeFile(path, getCurrentData() + "  " + content + "\n" );
+    }
+
+    /**
+     * 只保留文件末尾不超过keepLength字节的完整行；保留不了就删除文件，重新开始记录
+     */
+    private static void trimFile(File file, int keepLength) {
+        byte[] tail = readTail(file, keepLength);
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') start++;
+        start++;
+        File temp = new File(file.getPath() + TRIM_SUFFIX);
+        // The log is replaced only once the kept lines are safely in the temporary file.
+        if (start < tail.length && writeTail(temp, tail, start) && temp.renameTo(file)) return;
+        temp.delete();
+        file.delete();
+    }
+
+    /**
+     * 读取文件末尾的内容，读取失败返回空数组
+     */
+    private static byte[] readTail(File file, int keepLength) {
+        if (keepLength <= 0) return new byte[0];
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            // One extra byte in front shows whether the kept part begins exactly on a line.
+            byte[] tail = new byte[keepLength + 1];
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+            return tail;
+        } catch (IOException e) {
+            ZhLog.logNoToSave("读取旧日志失败..." + e.getMessage());
+            return new byte[0];
+        } finally {
+            closeStream(reader);
+        }
+    }
+
+    /**
+     * 把标记行和保留的内容写入临时文件，返回是否成功
+     */
+    private static boolean writeTail(File temp, byte[] tail, int start) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write((TRIM_MARK + "\n").getBytes());
+            out.write(tail, start, tail.length - start);
+            return true;
+        } catch (IOException e) {
+            ZhLog.logNoToSave("裁剪日志失败..." + e.getMessage());
+            return false;
+        } finally {
+            closeStream(out);
+        }
     }
 
     public static String getCurrentData() {
@@ -146,21 +219,24 @@
     public static void writeFile(String path, String content) {
         FileWriter writer = null;
         try {
-            // Append mode; after writeLog deletes an oversized file, this call creates it anew.
+            // Append mode; a file that is missing, or that trimFile had to delete, is created.
             writer = new FileWriter(path, true);
             writer.write(content);
         } catch (IOException e) {
             ZhLog.logNoToSave("错误了..." + e.getMessage());
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ZhLog.logNoToSave("错误了2..." + e.getMessage());
-                }
-            }
+            closeStream(writer);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ZhLog.logNoToSave("错误了2..." + e.getMessage());
         }
     }
 
